The auto-sizing helper only half owns its job. Views that use it reach into its fields to stop listening and to change the base size, and they repeat the scaling arithmetic themselves. It finds the activity's lifecycle only when the activity sits at most one wrapper deep. With deeper theme wrappers it falls back to a registration that never ends and leaks the view. Calling bind a second time can also clash inside LiveData. The helper should resolve the lifecycle through any wrapper chain and bind safely more than once. It should also offer a proper way to unbind and to change the base size.

Today the constructor reads the base text size from the attributes and builds an observer that stores the incoming scale. The observer then calls `setTextSize(textSizeUnit, baseTextSize * scale)` on the view. `bindToScaleSource` looks for a lifecycle owner. It accepts the view's context if that context is a `FragmentActivity`. Otherwise it accepts the context's direct base context if that one is a `FragmentActivity`. Failing both, it sets `owner` to null and registers the observer with `observeForever`.

The owner lookup is the real weakness. It unwraps exactly one `ContextWrapper` level. Views are often inflated under nested theme wrappers, where a `ContextThemeWrapper` wraps another wrapper that wraps the activity. In that case the activity is two or more levels down, so `owner` ends up null. The helper then falls into `observeForever`, and the shared settings LiveData keeps a strong reference to the observer, and through it to the `TextView`. The comment above the registration admits this: the observer stays registered for good. So a perfectly normal activity can leak every auto-sized view it inflates.

The second gap is that the class has no vocabulary for the rest of its lifecycle. The custom button and the custom text view both call `removeObserver(autoSizer.scaleObserver)` on the settings LiveData themselves. Both also assign `baseTextSize` and `textSizeUnit` directly and recompute `baseTextSize * scale` by hand. The same logic lives in three places. Any change to how scaling is applied has to be made in all of them.

I want to pull the owner lookup into one static helper that walks the chain. Starting from the view's context, it returns the context if it is a `FragmentActivity`. It stops if the context is not a `ContextWrapper`. Otherwise it moves to `getBaseContext()`. It also stops if the base context is null or is the same object, so a wrapper that returns itself cannot spin forever. I keep the test narrow to `FragmentActivity`, as the current code has it, and do not widen it to any `LifecycleOwner`. That way the set of contexts that get a lifecycle-bound registration only grows by depth, not by kind. The `instanceof FragmentActivity` branch on the context itself behaves exactly as before, and so does the one-level case.

The binding should also become safe to repeat. LiveData rejects the same observer instance once it is registered under a different lifecycle, and it also rejects mixing a forever registration with a lifecycle-bound one. So before registering I call `removeObserver(this.scaleObserver)`. That call is a no-op when nothing is registered, so the first bind is unaffected. The callers that already remove the observer themselves before rebinding keep working, because removing twice is harmless. I prefer this to a boolean "bound" flag. A flag would go stale whenever a caller removes the observer directly, as both views do now. A later bind would then be skipped and the view would stop following the scale.

Alongside that, the class gets a public method that removes the observer, so callers no longer need to know which LiveData it listens to. It also gets a setter that takes a unit and a size, stores both and re-applies the current scale. The actual `setTextSize` call moves into a private method that both the observer and the setter use. Private access from the anonymous observer is fine in Java. The fields stay public, so every existing assignment and the direct `removeObserver` calls in the two views still compile and behave the same. Moving those views onto the new methods can come later.

An example of the lookup. Take a view whose context is a theme wrapper around another theme wrapper around a `FragmentActivity`. Today the outer context is not an activity, and its base is a wrapper, not an activity, so `owner` is null and `observeForever` is used. After the change the loop reaches the activity on the third step and registers with `observe(activity, ...)`, so the registration ends with the activity. A plain application context gives null in both versions, and it still gets the forever registration. Now it can be released with the unbind method, and I update the comment to say so.

An example of the setter. With `scale` at 1.5, calling it with unit 2 (sp) and size 14 sets `textSizeUnit` to 2 and `baseTextSize` to 14. It then calls `setTextSize(2, 21.0)`, exactly what the views compute by hand today. When the next scale value of 2.0 arrives, the observer produces `setTextSize(2, 28.0)` through the same path.

A test should pin down four things. The first is that a view inflated under two nested wrappers binds to the activity's lifecycle, so the observer is gone after the activity is destroyed. The second is that calling bind twice in a row throws nothing and leaves one active observer. The third is that unbinding after a forever registration leaves the LiveData without observers. The fourth is that the setter followed by a scale change yields the base size times the new scale in the chosen unit.

@@ -49,36 +49,62 @@
             AutoSizeText target = AutoSizeText.this;
             Intrinsics.checkNotNullExpressionValue(value, ooOO0OOO_2.oooO0O0O(new byte[]{}, 127));
             target.scale = value;
-            AutoSizeText.this.textView.setTextSize(AutoSizeText.this.textSizeUnit, AutoSizeText.this.baseTextSize * AutoSizeText.this.scale);
+            target.applyScale();
          }
       };
+   }
+
+   // Replaces the base size and re-applies the current scale factor on top of it
+   public final void setBaseTextSize(int unit, float size) {
+      this.textSizeUnit = unit;
+      this.baseTextSize = size;
+      this.applyScale();
+   }
+
+   private void applyScale() {
+      this.textView.setTextSize(this.textSizeUnit, this.baseTextSize * this.scale);
    }
 
    public final void bindToScaleSource() {
       Context context = this.textView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, oooOO.oo0oo000.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0.o00ooOO0(new byte[]{}, 35));
-      LifecycleOwner owner;
-      if(!(context instanceof FragmentActivity)) {
-         resolveOwner: {
-            if(context instanceof ContextWrapper) {
-               Context baseContext = ((ContextWrapper)context).getBaseContext();
-               if(baseContext instanceof FragmentActivity) {
-                  owner = (LifecycleOwner)baseContext;
-                  break resolveOwner;
-               }
-            }
+      LifecycleOwner owner = findLifecycleOwner(context);
 
-            owner = null;
-         }
-      } else {
-         owner = (LifecycleOwner)context;
-      }
-
-      // Without a lifecycle owner the observer stays registered for good
+      // Drop any earlier registration so repeated binds never stack or clash with a different owner
+      SettingsHolder.Companion.getInstance().getFloatLiveData().removeObserver(this.scaleObserver);
+      // Without a lifecycle owner the observer stays registered until unbindFromScaleSource is called
       if(owner != null) {
          SettingsHolder.Companion.getInstance().getFloatLiveData().observe(owner, this.scaleObserver);
       } else {
          SettingsHolder.Companion.getInstance().getFloatLiveData().observeForever(this.scaleObserver);
       }
    }
+
+   // Stops following the shared scale factor; safe to call when not bound
+   public final void unbindFromScaleSource() {
+      SettingsHolder.Companion.getInstance().getFloatLiveData().removeObserver(this.scaleObserver);
+   }
+
+   // Walks the whole wrapper chain, since views are often inflated under nested theme wrappers
+   private static LifecycleOwner findLifecycleOwner(Context context) {
+      Context current = context;
+      while(current != null) {
+         if(current instanceof FragmentActivity) {
+            return (LifecycleOwner)current;
+         }
+
+         if(!(current instanceof ContextWrapper)) {
+            break;
+         }
+
+         Context baseContext = ((ContextWrapper)current).getBaseContext();
+         if(baseContext == current) {
+            break;
+         }
+
+         current = baseContext;
+      }
+
+      return null;
+   }
 }
